After confirming the create-game-folder dialog, the screen jumps back to a hard-coded launcher activity. If that component cannot be resolved, the click handler throws and the app crashes after the folder and recommendations have already been turned on. The failure should be logged and the user still returned home.

The OK handler of the create-game-folder dialog does all of its real work first. It broadcasts the folder creation, enables recommendations, checks the switch and dismisses the dialog. Only then does it build an explicit ACTION_MAIN intent for a fixed package and class name, call mContext.startActivity(it), and finish(). Nothing guards that call. If the class name does not resolve, for example because the launcher ships under another package or the activity was renamed, startActivity throws ActivityNotFoundException from inside onClick. That takes the whole process down with no useful message, and finish() is never reached. The settings change itself has already been applied, so the crash is pure loss.

I want the failure reported and handled locally. I do not want to check resolvability up front with the package manager, because that adds a second lookup for the common case and still leaves a race. Catching the exception around the call is the direct fix. The handler's intent is to send the user back to the launcher, so instead of just swallowing the error I fall back to the generic home intent, ACTION_MAIN with CATEGORY_HOME and FLAG_ACTIVITY_NEW_TASK, which the system resolves to whatever launcher is installed. That fallback could in theory also fail, so it gets its own catch, with a separate log line. In every case finish() still runs, so this screen closes as it does today. The comment above the intent needs to mention the fallback, and the exception class needs an import.

Nothing about the broadcasts, the switch state or the clickOk handling changes, and the dismiss listener still sees clickOk as true. A test should stub startActivity to throw for the explicit component. It should then assert that a second start is attempted with the home category, that no exception escapes onClick, and that the activity finishes.

Example: with the launcher class present, startActivity succeeds and the behaviour is identical to today. With the class missing, the current code crashes with ActivityNotFoundException right after dismissing the dialog. The new code logs "Launcher activity not found, falling back to home" with the intent, starts the home screen, and finishes normally.

@@ -10,6 +10,7 @@
 package com.lenovo.launcher.settings;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -203,11 +204,24 @@
             // switch.
             mCreateGameFolderDialog.dismiss();
 
-            // Brings the launcher activity to the front, then finish closes this screen.
+            // Brings the launcher activity to the front, falling back to the generic home screen
+            // if it cannot be resolved; finish closes this screen in every case.
             Intent it = new Intent(Intent.ACTION_MAIN);
             it.setClassName("com.lenovo.launcher", "com.lenovo.launcher.Launcher");
             it.addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
-            mContext.startActivity(it);
+            try {
+                mContext.startActivity(it);
+            } catch (ActivityNotFoundException e) {
+                Log.e(TAG, "Launcher activity not found, falling back to home: " + it, e);
+                Intent home = new Intent(Intent.ACTION_MAIN);
+                home.addCategory(Intent.CATEGORY_HOME);
+                home.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                try {
+                    mContext.startActivity(home);
+                } catch (ActivityNotFoundException e2) {
+                    Log.e(TAG, "No home activity to return to after creating game folder", e2);
+                }
+            }
             finish();
         }
     });
